The restart part of the settings test is too weak to catch lost settings. It checks font size only on move text, which stays 22 px at every setting, and it never checks the piece image size or the theme's text colours. A restart that drops these settings would still pass.

The settings test has two halves. The first changes the settings and checks that they apply. The second opens a fresh activity on the same link and checks that the saved values come back. The first half shows what font setting 6 does: comment text becomes 22 * 1.2 = 26.4 px, while move text stays at 22 px. The second half checks the restored font only through again.findViewById(3001), which is move text. If the activity ignored the saved font setting, that text would still be 22 px. Only seekBarFontSize.getProgress() would be left to catch it, and a bar value says nothing about whether the setting reached the text.

The restored board size has the same gap. The first half checks the square width and the piece image height, (int) (square * 0.8). The second half checks only the square. The first half also checks that the dark theme colours the index and move text #9cacb7. After the restart, only the background colour is checked. The comment above the second half says "the sizes" come back, but the only font size it checks cannot tell a restored setting from a lost one.

I keep the existing assertions and add the missing ones next to them, so nothing is loosened. I pull the comment size into a local commentSize in the first half, so both halves compare against the same 22 * 1.2f and cannot drift apart. In the second half I add the comment text size, read from LL1 child 0 of the new activity, and the piece image height on 2041. I also add the #9cacb7 colour on index child 1 and on move 3001. These views are the same ones the first half already reads, so they exist at that point. I also correct the comment so it says why the move-text check alone is not enough.

Take a restart that restores the bar positions but does not apply the font setting to the text. Today the test passes: move 3001 is 22 px and the progress is 6. With the new checks, comment child 0 would not measure 26.4 px, and the test fails. With a correct restore on a 480 px screen, the added checks expect 26.4 px, 19 px for the piece height and #9cacb7 for both texts.

@@ -282,7 +282,8 @@
         assertEquals(View.GONE, tablero.CajaConfiguracion.getVisibility());
         LinearLayout comments = tablero.findViewById(R.id.LL1);
         // At font setting 6 comment text is 22 * 1.2 = 26.4 px, while move text stays at 22 px.
-        assertEquals(22 * 1.2f, ((TextView) comments.getChildAt(0)).getTextSize(), 0.01);
+        float commentSize = 22 * 1.2f;
+        assertEquals(commentSize, ((TextView) comments.getChildAt(0)).getTextSize(), 0.01);
         assertEquals(22f, ((TextView) tablero.findViewById(3001)).getTextSize(), 0.01);
         // Board size 0 makes a square one twentieth of the screen width and a piece image 0.8 of
         // that, truncated: on a 480 px width that is 24 and 19.
@@ -295,17 +296,23 @@
         assertEquals(Color.parseColor("#9cacb7"), colour(tablero, 3001));
 
         // A fresh activity on the same link must read the saved settings back: bar 2 gives
-        // TiempoAnimacion 300, and the sizes, both switches and the dark background return.
+        // TiempoAnimacion 300, and the sizes, both switches and the dark colours return. Move text
+        // is 22 px at every font setting, so only the comment text shows that setting 6 came back.
         Tablero_Analisis again = game(board("coronacion"), 0);
         assertEquals(300, again.TiempoAnimacion);
         assertEquals(2, again.seekBarAnimacion.getProgress());
         assertEquals(6, again.seekBarFontSize.getProgress());
+        LinearLayout againComments = again.findViewById(R.id.LL1);
+        assertEquals(commentSize, ((TextView) againComments.getChildAt(0)).getTextSize(), 0.01);
         assertEquals(22f, ((TextView) again.findViewById(3001)).getTextSize(), 0.01);
         assertEquals(0, again.seekBarBoardSize.getProgress());
         assertEquals(square, again.findViewById(9).getLayoutParams().width);
+        assertEquals((int) (square * 0.8), again.findViewById(2041).getLayoutParams().height);
         assertTrue(again.SwitchSonido.isChecked());
         assertTrue(again.SwitchTema.isChecked());
         assertEquals(dark, ((ColorDrawable) again.Pantalla.getBackground()).getColor());
+        assertEquals(Color.parseColor("#9cacb7"), ((TextView) index(again).getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#9cacb7"), colour(again, 3001));
     }
 
     @Test
